An impression record cannot carry everything it is meant to. Its secondary index, which the feed unit height event is built from, can be read but never supplied, so that event always gets -1. The second timestamp has the opposite fault: it can be supplied but never read back. A timestamp of 0 may also mean "never set" or a real zero.

Let both values be supplied and read, and let callers ask which of the positions and timestamps were actually supplied and which they need are missing. An index of -1 should still count as absent. Existing getters, their defaults and the decision whether to log stay as they are.

The record fixes a few things when it is built and leaves the rest to be filled in later through chained setters. The late values are the impression and its type, two indices, two timestamps and an analytics tag. The constructor gives both indices -1 and the second timestamp 0, and the comment on setTimestamp says that the first timestamp stays 0 until it is set there. So "not yet set" is expressed only through the value itself.

The clearest fault is the secondary index. getSecondaryIndex returns the field, the constructor assigns it -1, and there is no setter to put anything else in it. The logger controller passes getSecondaryIndex to the call that creates the feed unit height event, so as things stand that event can only be created with -1. Whatever the caller has measured, it has nowhere to put it.

The second timestamp is the mirror image. setSecondTimestamp stores a value and returns the record for chaining, but there is no getter for it. A caller can hand over a time and nobody can ever use it. Between them, these two fields mean that part of the record is declared but does no work.

The third fault is quieter. The controller hands getTimestamp to the call that logs the viewport duration, so for at least that kind of record a zero is a legitimate number. A record whose duration really is 0 and a record on which setTimestamp was never called both answer 0 today. The getter cannot tell them apart, and no other question can be put to the record.

The smallest repair would be one setter and one getter. That would close the first two gaps, but it would make the third one matter more. Once the secondary index can be supplied, the sender of a height event has a reason to ask whether it was supplied, and comparing against a bare -1 in another class spreads a private convention around. I would rather have the record answer that question itself, in the same way for all four values.

I considered changing the timestamp default to -1, so that the value alone would be enough. That would alter what getTimestamp returns for every record that never sets it, and the controller already reads that getter when it sends events. A separate note of what was supplied leaves every default alone, so it is the safer route.

That note is an EnumSet over a small nested enum, Measurement, with one constant for each late index and timestamp. Four booleans would do the same job, but each would need its own query method, and a question such as "which of these are missing" would have to be written out by hand. With the set, hasRecorded is a lookup and getMissing is a set difference. The cost is one small object per record, which I accept. An initializer on the field creates the set, so it exists before the constructor body runs.

The analytics tag stays out of the enum. It starts as AnalyticsTag.UNKNOWN, which is already a distinct marker and cannot be mistaken for a real tag in the way that 0 can be mistaken for a real duration. Including it would give one fact two representations that could drift apart.

The indices need a rule of their own, because -1 already means "not yet set" for them. If a caller passes -1 to setPositionIndex, marking the index as recorded would contradict that convention. So both index setters go through markIndex, which drops the mark when the value equals UNSET_INDEX and adds it otherwise. Passing -1 after a real index therefore returns the record to the absent state. Other negative numbers are stored and counted as recorded. I do not reject them, since setPositionIndex accepts any int today and the controller already calls it.

Take a height of 640. Today there is no call that accepts it, and getSecondaryIndex answers -1. Under the new code, setSecondaryIndex(640) makes getSecondaryIndex answer 640 and hasRecorded(Measurement.SECONDARY_INDEX) answer true. A record that never receives a height still answers -1, and getMissing(Measurement.SECONDARY_INDEX) returns a set holding that one constant, so the sender can decide not to send an empty height.

Now take a duration of 0. Today setTimestamp(0) leaves the record looking exactly as it did before the call. Afterwards getTimestamp still returns 0 in both situations, but hasRecorded(Measurement.TIMESTAMP) is true once the setter has run and false before. If the caller asks for getMissing(Measurement.TIMESTAMP, Measurement.POSITION_INDEX) on that record with no position given, only POSITION_INDEX comes back.

getMissing takes the required values from the caller instead of deriving them from the impression type. The record does not know which event will be built from it, and a table of requirements here would duplicate knowledge that probably belongs with the controller. It builds a fresh set on each call, so a caller may change the result without touching the record. For the same reason I keep the logging decision separate: making a missing measurement suppress a record would silently drop events that are sent today.

The new setter follows the access level and chaining of its neighbours: protected, final and returning this. The controller can already call setPositionIndex, so it can reach setSecondaryIndex on the same terms. It still has to start calling it before height events carry a real number, and that is a follow-up outside this class. Since the new methods are final, a subclass that already declares one with the same signature would stop compiling. I think that is unlikely, but it should be checked with a full build.

A test should pin a fresh record first: both indices -1, both timestamps 0, and all four constants reported missing. It should then supply each value and check that only its own constant becomes recorded, with 0 as the timestamp in one case. An index set to 5 and then to -1 must end up absent again. Finally, emptying the set returned by getMissing and asking a second time should give the same answer as before, which shows that the record's own state is not exposed.

@@ -15,8 +15,33 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.facebook.graphql.model.HideableUnit$StoryVisibility;
 import com.facebook.graphql.model.Impression$ImpressionType;
+import java.util.EnumSet;
 
 public class FeedUnitImpression {
+    /**
+     * The indices and timestamps a record can receive after it is built. Each counts as recorded
+     * once its setter has supplied it, except that an index of UNSET_INDEX counts as absent.
+     */
+    public enum Measurement {
+        /** The index given to setPositionIndex. */
+        POSITION_INDEX,
+        /** The index given to setSecondaryIndex, which the feed unit height event reports. */
+        SECONDARY_INDEX,
+        /** The time given to setTimestamp. */
+        TIMESTAMP,
+        /** The time given to setSecondTimestamp. */
+        SECOND_TIMESTAMP
+    }
+
+    /**
+     * The value of the position and secondary index while none is recorded.
+     */
+    public static final int UNSET_INDEX = -1;
+
+    /**
+     * Kept apart from the values themselves, because a timestamp of 0 can be a real one.
+     */
+    private final EnumSet<Measurement> recorded = EnumSet.noneOf(Measurement.class);
     private final ArrayNode trackingCodes;
     /**
      * A snapshot taken at construction; later changes to the unit's visible index do not update
@@ -44,10 +69,10 @@
         this.trackingCodes = arrayNode;
         this.visibleItemIndex = obj instanceof ScrollableItemListFeedUnit ? ((ScrollableItemListFeedUnit) obj).getVisibleItemIndex() : 0;
         this.secondTimestamp = 0;
-        // -1 marks the position and secondary index as not yet set, and UNKNOWN does the same for
-        // the tag below.
-        this.positionIndex = -1;
-        this.secondaryIndex = -1;
+        // UNSET_INDEX marks the position and secondary index as not yet set, and UNKNOWN does the
+        // same for the tag below. The timestamps have no such marker; see hasRecorded.
+        this.positionIndex = UNSET_INDEX;
+        this.secondaryIndex = UNSET_INDEX;
         this.analyticsTag = AnalyticsTag.UNKNOWN;
     }
 
@@ -81,6 +106,33 @@
     public final boolean hasTrackingCodes() {
         // Both a null and an empty array count as having no codes.
         return this.trackingCodes != null && this.trackingCodes.size() > 0;
+    }
+
+    /**
+     * Tells whether the given value has been supplied since the record was built. Unlike the
+     * getters, this separates a timestamp that was set to 0 from one that was never set.
+     */
+    public final boolean hasRecorded(Measurement measurement) {
+        return this.recorded.contains(measurement);
+    }
+
+    /**
+     * Returns those of the given measurements that have not been recorded, or an empty set when
+     * all of them are present. The set is a new one, so changing it does not affect the record.
+     */
+    public final EnumSet<Measurement> getMissing(Measurement first, Measurement... others) {
+        EnumSet<Measurement> missing = EnumSet.of(first, others);
+        missing.removeAll(this.recorded);
+        return missing;
+    }
+
+    private void markIndex(Measurement measurement, int index) {
+        // Setting an index back to UNSET_INDEX makes it absent again.
+        if (index == UNSET_INDEX) {
+            this.recorded.remove(measurement);
+        } else {
+            this.recorded.add(measurement);
+        }
     }
 
     @Override
@@ -130,19 +182,38 @@
     }
 
     /**
-     * The timestamp stays 0 until it is set here.
+     * The timestamp stays 0 until it is set here. Any value given here counts as recorded, 0
+     * included.
      */
     protected final FeedUnitImpression setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        return this;
-    }
-
+        this.recorded.add(Measurement.TIMESTAMP);
+        return this;
+    }
+
+    /**
+     * Returns UNSET_INDEX until setSecondaryIndex supplies a value.
+     */
     public final int getSecondaryIndex() {
         return this.secondaryIndex;
     }
 
+    protected final FeedUnitImpression setSecondaryIndex(int secondaryIndex) {
+        this.secondaryIndex = secondaryIndex;
+        markIndex(Measurement.SECONDARY_INDEX, secondaryIndex);
+        return this;
+    }
+
+    /**
+     * Returns 0 until setSecondTimestamp supplies a value.
+     */
+    public final long getSecondTimestamp() {
+        return this.secondTimestamp;
+    }
+
     protected final FeedUnitImpression setSecondTimestamp(long secondTimestamp) {
         this.secondTimestamp = secondTimestamp;
+        this.recorded.add(Measurement.SECOND_TIMESTAMP);
         return this;
     }
 
@@ -160,6 +231,7 @@
 
     protected final FeedUnitImpression setPositionIndex(int positionIndex) {
         this.positionIndex = positionIndex;
+        markIndex(Measurement.POSITION_INDEX, positionIndex);
         return this;
     }
 
